RLine accepts any second mark. When the two marks share no vertical line, the pair is stored as a non-vertical line, even if the marks are far apart in height and really form a diagonal. Callers that need straight lines get no sign of this.

Let a caller ask, per line, that only marks in vertical or horizontal alignment be accepted, within the line's existing tolerance. A mark out of alignment should be refused with its own result, distinct from the one for a full line, and leave the line ready for another try. Callers should also be able to test a mark beforehand. Lines that do not ask for this must behave as today.

When a second mark arrives, addMark asks a single question: is it on the same vertical line as the first? If so, the pair is vertical. If not, control falls into the else branch, vert becomes false and the two marks are ordered by x. That branch therefore covers two quite different situations, a pair that really lies level and a pair that lies at some slant, and nothing in the result separates them.

The class already knows how to tell them apart. isOnSameHorizontalLine compares the two center y values against half the tolerance, but the branch that sets vert to false does not consult it. Some callers read the orientation directly: FreeHandTools, for instance, treats every line with vert unset as a horizontal mark. For a slanted pair that reading is wrong, and the place to catch it is where the second mark is taken in, while the user can still choose another one.

Take a tolerance of 5 and centers at (100,50) and (180,90). The x values are 80 apart, so the pair is not vertical, and today it is stored with vert false and the new mark as mark2, because 180 is not smaller than 100. The horizontal test would have said no: 50 is not at least 87.5. With the new option on, the same call gives back NOT_ALIGNED, mark2 stays empty and cnt is still 1. A mark at (180,52) instead passes, since 50 lies between 49.5 and 54.5, and it is stored exactly as it is now.

I want this to be opt-in. Slanted pairs are legal today, and HandlePar builds its lines with a tolerance of 0.04 and calls addMark without looking at the result. With so narrow a range a general refusal could drop the second mark of lines that load fine now. So the flag alignedOnly is false by default, the two-argument constructor stays as it is, and a three-argument one turns the option on. With the flag off, the added condition stops at its first operand and the method goes on as before.

An alternative would be to leave addMark alone and have each caller run both line tests before adding. That spreads the rule over the callers and makes it easy to forget one half of it. Another would be to store the slanted pair and merely flag it, but then the line already counts as complete and the caller has to undo it through removeMark. Refusing before anything is stored is simpler for everyone. The combined test still deserves to be public, as isAligned, so that a caller can ask about a candidate without trying to add it.

The counter needs care. addMark raises cnt before it does anything else, and isComplete only looks at whether cnt is above one. If a refusal returned without taking that step back, the line would claim to be complete with no second mark, and the next attempt would be turned away as a third. So the refusal lowers cnt again before returning. The full-line case keeps its present behaviour, including the raised cnt, because changing it is a separate matter and something may depend on it.

The order of the checks matters too. A line that already has two marks should go on answering 1 whatever the position of the new mark, so the full check comes first and alignment is judged only for a second mark. The refusal gets the value 2, which leaves 0 and 1 with their present meaning. The existing comment speaks of a third call; once calls can be refused, the third call may well be the one that succeeds, so it has to speak of a third mark.

The edges of the range are inherited rather than redefined. The horizontal test includes its lower bound and excludes its upper one, so with tolerance 5 a first center at y 50 accepts a second at 52.5, while a first at 52.5 refuses a second at 50. That dependence on order is slightly odd, but changing it would alter a public method that others may use. Two marks with the same center count as aligned, which matters because FreeTagObject passes one and the same mark twice.

Cloning needs nothing extra, as clone goes through super.clone and a boolean field travels with it. Code that rebuilds a line by copying fields one at a time is another matter: FreehandBagListener copies cnt that way, and it probably needs to copy the new flag as well once it starts using the option. Until then the default keeps it correct.

A test should pin down the two example marks with the option on, checking the return value, mark2, cnt and isComplete after the refusal, and then show that a level mark is accepted on the next call. It should repeat the slanted pair with the option off and expect 0 with vert false, and confirm that a third mark still yields 1 when the option is on. A case on each side of the tolerance edge would guard the inherited bounds.

@@ -1,6 +1,8 @@
 /*
  * Builds a line from marks: addMark tests whether the second mark lies on a vertical line with the
  * first and stores the pair so mark1 has the larger y when vertical, or the smaller x otherwise.
+ * With alignedOnly set, addMark refuses a second mark that shares neither a vertical nor a
+ * horizontal line with the first; a refused mark is neither stored nor counted.
  * cnt counts marks added minus removed, and isComplete reports a pair once it exceeds one.
  */
 package com.dorviza.dfs.grapholas.Gui.Plugins;
@@ -16,11 +18,31 @@
 	public boolean vert=false;
 	public int cnt=0;
 	public double tolerance;
+	/**
+	 * Returned by addMark when alignedOnly is set and the mark is out of line with mark1.
+	 */
+	public static final int NOT_ALIGNED=2;
+	/**
+	 * When true, addMark takes a second mark only if isAligned accepts it. Off by default, so
+	 * that a diagonal pair is stored as a non-vertical line.
+	 */
+	public boolean alignedOnly=false;
 
 	public RLine(VCMark s,double tolerance) {
 		this.tolerance=tolerance;
 		mark1=s;
 		cnt++;
+	}
+	/**
+	 * Starts a line that can be limited to vertical and horizontal pairs.
+	 *
+	 * @param s the first mark
+	 * @param tolerance full width of the range in which two centers count as being in line
+	 * @param alignedOnly true to refuse a second mark that is out of line with the first
+	 */
+	public RLine(VCMark s,double tolerance,boolean alignedOnly) {
+		this(s,tolerance);
+		this.alignedOnly=alignedOnly;
 	}
 	public RLine clone()throws CloneNotSupportedException {
 		return (RLine) super.clone();
@@ -45,11 +67,22 @@
 			mark4=null;
 		selected=-1;
 	}
+	/**
+	 * Adds the second mark and sets the orientation of the line.
+	 *
+	 * @return 0 if the mark was stored, 1 if the line already has two marks, NOT_ALIGNED if
+	 *         alignedOnly is set and the mark is out of line with the first
+	 */
 	public int addMark(VCMark m) {
 		cnt++;
-		// A third call returns 1 and leaves the marks unchanged, but cnt has already been raised.
+		// A third mark returns 1 and leaves the marks unchanged, but cnt has already been raised.
 		if(cnt>2) {
 			return 1;
+		}
+		// A refused mark is not counted, so the line stays incomplete and another can be tried.
+		if(alignedOnly && !isAligned(m)) {
+			cnt--;
+			return NOT_ALIGNED;
 		}
 		DPoint center1=getCenter(mark1);
 		DPoint center2=getCenter(m);
@@ -63,6 +96,7 @@
 				mark2=m;
 			}
 		}else {
+			// Without alignedOnly the pair may also be diagonal here; it is ordered by x as well.
 			vert=false;
 			if(center2.getX()<center1.getX()) {
 				VCMark tmp=mark1;
@@ -88,6 +122,16 @@
 		double tol=(tolerance/2);
 		return (center1.getY()>=center2.getY()-tol && center1.getY()<(center2.getY()+tol));
 	}
+	/**
+	 * Tells whether a mark is in line with mark1, vertically or horizontally, within the
+	 * tolerance. Two marks with the same center are in line both ways.
+	 *
+	 * @param m the mark to test; it is not added
+	 * @return true if the two marks would form a vertical or a horizontal line
+	 */
+	public boolean isAligned(VCMark m) {
+		return isOnSameVerticalLine(m) || isOnSameHorizontalLine(m);
+	}
 	public boolean isComplete() {
 		return cnt>1;
 	}
